The heart is always sampled at 28 points per half, so every use pays for the same number of edge tests in its shader, even when drawn tiny. Let callers choose how finely the outline is sampled, rejecting counts too low to enclose an area. Hearts created without a choice must stay as they are.

The sampling density is a local constant, stepsPerSegment = 28, inside the method that builds the shader text. The loop runs i from 0 until that value for each of the two cages, so the polygon always has 56 points. The file's opening comment says each non-horizontal edge becomes one emitted test, which means the fragment code grows directly with this number. A small heart pays for detail nobody can see, and a very large one cannot ask for more.

I make the count a constructor property with the same name and a default of 28, so the sampling loop keeps reading stepsPerSegment unchanged. Reading it from args is the other route the method signature suggests, but those values probably reach the shader as expressions, whereas this count has to be a plain integer while the text is being generated. Existing callers construct the class with no arguments, one from Java and one from Kotlin. Both still compile, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

With the default, t still runs up to 27/28 and the two halves give 56 points, as today. With 8, t stops at 7/8 and the polygon has 16 points, a more angular heart with far fewer tests. With 1, only t = 0 is sampled, leaving one point per half; two points enclose nothing and the heart would silently vanish. Zero or a negative count would sample no points at all. I therefore require at least 2 and fail at construction with a message that includes the rejected value. I set no upper limit, since a high count is merely expensive.

The comments that state 56 points, 27/28 and 28 points per half as fixed facts have to change too. A test should pin that the default heart emits the same text as an explicit 28, that 8 emits no more than 16 edge tests, and that 1 is rejected while 2 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Produces GLSL fragment code that fills a heart using an even-odd point-in-polygon test. One
  * cubic Bezier cage forms the left half, and its mirror about x = 70 forms the right half. The two
- * curves are sampled into a closed polygon of 56 points. The polygon is centred and scaled so its
+ * curves are sampled into a closed polygon, of 56 points by default. It is centred and scaled so its
  * larger dimension spans [-0.92, 0.92]. Each non-horizontal edge then becomes one emitted test
  * that toggles the `odd` flag.
  */
@@ -17,8 +17,18 @@
 
 /**
  * Heart
+ *
+ * @param stepsPerSegment number of points sampled on each half of the outline. Every point adds at
+ * most one edge test to the emitted code, so a lower count gives a cheaper but more angular heart.
  */
-class Heart : Mode() {
+class Heart(private val stepsPerSegment: Int = 28) : Mode() {
+    init {
+        // A single step per half leaves only two points, which enclose no area.
+        require(stepsPerSegment >= 2) {
+            "stepsPerSegment must be at least 2, got $stepsPerSegment"
+        }
+    }
+
     override fun getName(): String = Shapes.HEART.toString()
 
     override fun getInsideCode(
@@ -46,13 +56,11 @@
         val cages = arrayOf(leftCage, rightCage.toTypedArray())
 
         // Sample Bezier segments of the cages
-        val stepsPerSegment = 28
         val sampledPoints = mutableListOf<DoubleArray>()
 
         for (cage in cages) {
-            // t runs from 0 to 27/28 and never reaches 1. Each segment's endpoint is the next
-            // segment's first sample, so no point is duplicated and each half contributes 28
-            // points.
+            // t stops one step short of 1. Each segment's endpoint is the next segment's first
+            // sample, so no point is duplicated and each half contributes stepsPerSegment points.
             for (i in 0 until stepsPerSegment) {
                 val t = i.toDouble() / stepsPerSegment
                 val mt = 1.0 - t
